The section list can only label its ranges correctly when the sections arrive sorted by num from highest to lowest. If a screen builds its sections in ascending order, which is the natural order for zones like 100, 150, 200, the range column comes out wrong: the lowest section is labelled as open-ended, a middle row gets a range whose start is above its end, and the highest reads as starting from zero. Callers should be able to say the list is ascending and get the same kind of labels. Existing descending callers must keep their current output.

The adapter shows one row per SectionBean: a title, a formatted time, a percent label, a bar scaled against the largest percent, and a range label built from num. Only the range label depends on the order of the rows. The last branch of onBindViewHolder writes ">num" for position 0, "0-num" for the last position, and for any middle row it writes the next row's num plus one, a dash, and the row's own num. That only makes sense when the next row has a smaller num, so the class comment states that the list must be sorted by num in descending order.

Nothing in the adapter lets a caller say anything else. A caller whose data is naturally in ascending order has to reverse it before calling setData. The adapter also has no way to check the order itself, so a mismatch fails silently and produces odd text instead of an error.

For example, take three sections with nums 100, 150 and 200 passed in ascending order. Today position 0 reads ">100". Position 1 takes datas.get(2).getNum() + 1, which is 201, and its own num 150, so it reads "201-150". Position 2 is the last row and reads "0-200". All three labels are wrong, and the middle one is backwards.

The fix is a per-adapter switch that says which way the list is sorted, and range text that follows it. With ascending order the roles simply mirror. The highest section is now the last row and gets the open-ended ">num" label. The lowest is the first row and gets "0-num". A middle row takes its lower neighbour from position - 1 instead of position + 1. For the same 100, 150, 200 list the rows then read "0-100", "101-150" and ">200". That is the exact mirror of what the descending list 200, 150, 100 produces today: ">200", "101-150", "0-100".

I keep the existing semantics as they are, including the fact that the open-ended top row uses its own num rather than the num of the row below it. The task is only about order. Changing what the labels mean would alter output that existing descending screens rely on.

I could have made setData sort the list itself by num, which would make the order question go away. I reject that because the adapter does not own the order of the rows. The titles, colours and times are laid out in whatever order the caller chose, and silently reordering them could surprise a screen that pairs rows with something else. Another option is a second setData that takes the order flag. I prefer a small setter plus a constructor argument. The setter lets a screen flip the order without re-copying data, and the constructor lets a screen fix the order once when it creates the adapter. The existing no-arg constructor delegates with descending order, so the default stays as it is today.

To keep onBindViewHolder readable I move the range logic into a private helper that returns the label for a position. It computes which index is the top row (0 for descending, the last index for ascending), which is the bottom row (the opposite), and which neighbour supplies the lower bound (position + 1 or position - 1). The three format strings are unchanged, still with Locale.CHINA, so the text for descending data is identical character for character. The comment that explained the 200, 150, 100 example moves to the helper and gains the ascending example. The class comment no longer claims that descending order is required.

There is one edge case: a single section. Today position 0 is tested first, so a lone row reads ">num". In the helper the top-row test also comes first. For an ascending list with one item the top index is the last index, which is 0, so it still reads ">num". Both orders therefore agree with today's behaviour for one row, and the neighbour index is never read when there is only one element. With two rows there is no middle branch at all, so neighbour access cannot run past either end. For a middle row, position - 1 and position + 1 are always valid because the middle branch only runs for positions strictly between the top and the bottom.

The bar and percent label do not change. max is still computed over all items in setData regardless of order, and each bar still divides its percent by that maximum, so a list's bars look the same whichever way it is sorted.

The setter calls notifyDataSetChanged only when the value actually changes. That keeps a redundant call from forcing a full rebind, and a real change redraws the range labels at once with the data already held. The new field is documented as affecting only the range text, so nobody expects it to reorder rows or bars.

The one known caller in RidingSectionView creates the adapter with the no-arg constructor and calls setData(list). Both keep their signatures and behaviour, so that screen is unaffected and keeps getting descending labels.

A test should bind a three-row descending list and check that it reads ">200", "101-150", "0-100", proving the default is unchanged. It should then bind the ascending list 100, 150, 200 with the switch on and expect "0-100", "101-150", ">200". It should also cover a single-row list in both modes producing ">num", and a two-row list in both modes. Toggling the setter on a bound adapter should rebind and swap the labels accordingly.

@@ -2,7 +2,7 @@
  * Lists sections, each with a title, a duration, a percent label, a proportional bar and a numeric
  * range. setData copies the given list, works out the largest percent and redraws everything;
  * binding then scales each bar against that maximum. The range text assumes the list is sorted by
- * num in descending order.
+ * num, in descending order by default or in ascending order when the adapter is told so.
  */
 package com.daldemex.bls.dear.adapter;
 
@@ -33,8 +33,22 @@
      */
     private double max = 0;
     private List<SectionBean> datas;
+    /**
+     * Whether datas is sorted by num in ascending order instead of the default descending order;
+     * only the range text depends on it.
+     */
+    private boolean ascending;
 
     public RidingDataDetailsSectionAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param ascending true if the lists given to setData are sorted by num in ascending order,
+     *                  false for descending order
+     */
+    public RidingDataDetailsSectionAdapter(boolean ascending) {
+        this.ascending = ascending;
         datas = new ArrayList<>();
     }
 
@@ -53,14 +67,25 @@
         // The bar fraction is relative to the largest section, so that section draws a full bar
         // and one with half its percent draws half.
         holder.percentImageView.setResources(datas.get(position).getColor(), datas.get(position).getPercent() / max);
-        // With nums 200, 150, 100 the rows read ">200", "101-150" and "0-100": each middle row
-        // starts one past the next row's num.
-        if (position == 0)
-            holder.numTv.setText(String.format(Locale.CHINA, ">%d", datas.get(position).getNum()));
-        else if (position == datas.size() - 1)
-            holder.numTv.setText(String.format(Locale.CHINA, "0-%d", datas.get(position).getNum()));
+        holder.numTv.setText(getRangeText(position));
+    }
+
+    /**
+     * Builds the range label of a row. In descending order nums 200, 150, 100 read ">200",
+     * "101-150" and "0-100"; in ascending order nums 100, 150, 200 read "0-100", "101-150" and
+     * ">200". Each middle row starts one past the num of its lower neighbour.
+     */
+    private String getRangeText(int position) {
+        int last = datas.size() - 1;
+        int top = ascending ? last : 0;
+        int bottom = ascending ? 0 : last;
+        int lowerNeighbour = ascending ? position - 1 : position + 1;
+        if (position == top)
+            return String.format(Locale.CHINA, ">%d", datas.get(position).getNum());
+        else if (position == bottom)
+            return String.format(Locale.CHINA, "0-%d", datas.get(position).getNum());
         else
-            holder.numTv.setText(String.format(Locale.CHINA, "%d-%d", datas.get(position + 1).getNum() + 1, datas.get(position).getNum()));
+            return String.format(Locale.CHINA, "%d-%d", datas.get(lowerNeighbour).getNum() + 1, datas.get(position).getNum());
     }
 
     @Override
@@ -79,6 +104,17 @@
         for (int i = 0; i < datas.size(); i++) {
             max = Math.max(max, datas.get(i).getPercent());
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter in which order by num the list given to setData is sorted; the range
+     * labels are redrawn when the order changes.
+     */
+    public void setAscending(boolean ascending) {
+        if (this.ascending == ascending)
+            return;
+        this.ascending = ascending;
         notifyDataSetChanged();
     }
 
